Images fetched for ad breaks and banner overlays are always decoded at their full source resolution, however small the view that shows them. A large image can use tens of megabytes of bitmap memory. If decoding then runs out of memory, the caller silently gets no image at all. Callers should be able to give a maximum width and height, so that the image is decoded scaled down to roughly fit within them. Existing callers that give no limit should keep today's full-size result, unchanged.

Today doInBackground opens a connection to the URL, reads nothing from it and closes the stream. It then opens a second connection and decodes that stream with BitmapFactory.decodeStream. The options carry dithering, purgeable and temp-storage settings but no sample size, so the bitmap always has the full dimensions of the source. An OutOfMemoryError during that decode is caught and the method returns null. A caller asking for a large image gets either a needlessly huge bitmap or nothing.

The first connection is the natural place to learn the image size. BitmapFactory supports a bounds-only pass: with inJustDecodeBounds set, decodeStream reads the header, fills outWidth and outHeight, and allocates no pixels. The code already throws away a complete round trip, so I can read the header there at no extra network cost. I then choose inSampleSize before the second connection decodes for real. The Options object is already created before both connections, so the same instance carries the sample size over. I only have to switch inJustDecodeBounds back off before the real decode.

For the option, I add a constructor taking a maximum width and height, stored in final fields. Declaring any constructor removes the implicit default one, and the program relies on it. One caller does new GetImageAsync().execute(url).get(), and another subclasses it anonymously with new GetImageAsync() { … }. So I also declare an explicit no-arg constructor that delegates with 0, 0. The bounds pass runs only when both limits are positive. With the no-arg constructor, the first connection is opened and closed exactly as now, so both existing callers get the same full-size bitmap as today.

I also considered passing the limits through execute as extra String parameters, since doInBackground already takes String... and only uses param[0]. Parsing numbers out of strings is awkward and easy to get wrong. Constructor arguments are typed, and the task is created fresh per download anyway. Another option is to decode at full size and scale with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory.

The sample size is the smallest power of two that brings both dimensions within the limits. Powers of two are what the decoder honours exactly, and other values are rounded down. I start at 1 and double while width / sampleSize > maxWidth or height / sampleSize > maxHeight. The loop is only reached with positive limits, and integer division drives the quotients to zero, so it always ends. This gives "fit within" semantics rather than "at least as large as". The caller states a maximum, and a bitmap somewhat smaller than the view is preferable to one that is larger.

Some worked values. For a 4000x3000 image with limits of 1024x1024, the present code produces a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes. With the new code, sample 1 leaves 4000 over 1024, sample 2 leaves 2000 over 1024, and sample 4 gives 1000 and 750, both within. The bitmap comes out about 1000x750, roughly 3,000,000 bytes. For a 1500x500 image with the same limits, sample 2 gives 750x250. For an 800x600 image nothing exceeds the limits, so the sample stays 1 and the result matches today.

There are edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, the second decode fails, and null is returned as before. If only one limit is positive, I treat that as no limit rather than guessing. The constructor's comment says so, and a field comment spells out that both must be positive. Decoders may round odd dimensions, so the bound is approximate by a pixel. The doc comments say "roughly" where that matters. Exceptions from the first connection still fall into the existing catch and yield null, unchanged.

Some comments need mending. The class comment gets a sentence on subsampling. The remark that only the second connection's data is decoded stays true, but it should also say the sample size chosen from the first connection is applied. The Options declaration gets a short comment saying it is shared by both passes, since a later reader might otherwise reset it between the two.

A test should pin the sample-size arithmetic. It should give 4 for 4000x3000 within 1024x1024, 2 for 1500x500, 1 for 800x600, and 1 for an unknown -1x-1 size. It should also confirm that the no-arg constructor decodes at full size, so the existing ad-break and banner paths are unaffected.

@@ -10,9 +10,32 @@
 
 /**
  * Helper asynctask class that downloads the image at the given url
- * and decodes it into a Bitmap.
+ * and decodes it into a Bitmap. When a maximum width and height are
+ * given, the image is subsampled while decoding so that the Bitmap
+ * roughly fits within those bounds.
  */
 public class GetImageAsync extends AsyncTask<String, Void, Bitmap> {
+
+    // Both must be positive for the image to be subsampled.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Decodes the image at its full size.
+     */
+    public GetImageAsync () {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so that it is roughly no
+     * larger than maxWidth x maxHeight. A value of 0 or less for either bound
+     * decodes the image at its full size.
+     */
+    public GetImageAsync (int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
     @Override
     protected Bitmap doInBackground (String... param) {
 
@@ -22,6 +45,7 @@
         try {
             // Only the first argument is used; an empty array throws and the method returns null.
             URL imageUrl = new URL(param[0]);
+            // Shared by the bounds pass on the first connection and the real decode on the second.
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
             URLConnection conn;
@@ -32,10 +56,17 @@
             conn.setReadTimeout(20000);
             conn.connect();
             is = conn.getInputStream();
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Read only the image header to learn its size, then pick a sample size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             is.close();
 
             // The stream opened by the previous block is closed and replaced, so only this second
-            // connection's data is decoded.
+            // connection's data is decoded, using any sample size chosen from the first.
             conn = imageUrl.openConnection ();
             conn.setDoInput (true);
             conn.setConnectTimeout(5000);
@@ -75,4 +106,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest power of two that brings width x height within
+     * maxWidth x maxHeight, or 1 when the size is unknown or already fits.
+     */
+    private int computeSampleSize (int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
